The spider board tests mostly look only at the cells they tap, so a match, a refused tap or a redraw that wrongly disturbs some other tile goes unnoticed. The redraw test even skips every cell that held a real tile, and the claim that Continue leaves the board alone after time runs out is only a comment. The tests should fail whenever a move removes, uncovers or brings back any cell it should not, on all four spider layers. A hinted pair should also be shown to be playable, taking only its own two tiles. No existing guarantee may be weakened.

The weakness is easiest to see in `withNoFreePairLeftTheTilesAreRedrawn`. It records `covers` for each cell of the four layers, storing the image for an `empty` or `under` cell and 0 for a real tile. After the match it walks the layers again and compares only the cells whose recorded value is not 0. Every cell that held a real tile is therefore skipped, and those are exactly the cells that a redraw works on.

Take the cell at layer 1, position 0. It holds `R.drawable.i1` when it is matched with position 9, but `covers` recorded 0 for it. If the redraw put a fresh tile back there, the present loop would reach `cover != 0`, find it false, and pass. The same happens if the redraw emptied some unrelated tile. The comment says that only tile images were redrawn, but the loop proves only that old covers and gaps stayed where they were.

The time-out test has a similar gap. Its comment says that the positive button restarts the timer at 90 s without touching the board, and the assertions after the click look at the dialog, `remainingTime` and the bar. Suppose Continue also dealt new images: the dialog would be closed, the time would be about 90000 and the bar about 90, so all of these checks would hold while the board had changed under the player.

The other board tests name individual cells. In the matching test, the check near layer 3's position 44 proves that this cover turned into a tile from `allFishki`. It says nothing about position 43 or about any other layer. A fault that opened a neighbouring cover as well would leave that check content.

What I want is a single way to ask which cells differ from an earlier state of the board. `boardNow` copies the images of layers 1 to 4, and `changedCells` compares such a copy with the current board and returns names such as "3/44", meaning layer 3, position 44. The list runs in layer order and then position order, so a test can state its expectation as a plain `List.of` and a failure message shows the offending cells directly.

The main decision is what counts as a change. Comparing raw images everywhere would be the strictest choice, but it would be wrong after a match. A match can leave no free pair, and then the remaining tiles are redrawn with new images, which is correct behaviour. Since the deal is probably random, a raw comparison could fail now and then for no fault. I therefore compare kinds: `empty`, `under`, or any real tile, with 0 standing for the last, just as `covers` does today.

Comparing kinds has a second advantage. The tests force pairs by calling `setTile` on cells that already hold a tile, which changes the image but not the kind. One copy taken at the end of `playSpider` can therefore serve as the reference for several tests, and they do not each need their own copy just before the tap. The field `dealt` holds that copy.

The copy has to be a real copy. The lists are changed in place during play, so keeping references to them would compare the board with itself and always report no change. `boardNow` reads each cell through `image`, the same helper that the assertions use, and takes only the number of cells from the activity's lists. The comparison thus concerns the same images that the existing checks read.

With this in place, the matching test expects exactly "1/0", "3/44" and "4/44": the two matched tiles and the one cover that opened. If position 43 of layer 3 opened too, the list would contain "3/43" and the assertion would fail, whereas today nothing near that check would notice. The fall-through test expects "1/0", "2/32" and "3/32", because the last tap only selects the tile uncovered at layer 2.

In the test for refused taps, the expectation is an empty list after the final tap. By then an unequal pair, a blocked tile and a second tap on the selected tile have all been tried, so one comparison covers all three. An image left changed by `setTile` does not disturb it, because the kinds stay the same.

For the redraw, the whole `covers` bookkeeping can go. The expected list is "1/0" and "1/9", which is stricter than the old loop. A cover or gap that moved still shows up as a changed kind, and now so does a tile that vanished or a matched tile that came back. In the example above, a tile restored at position 0 would leave only "1/9" in the list and fail the test. The setup loop still gives each real tile its own image from `allFishki`, starting at index 1.

Continue is the case where raw images are the right comparison. No move takes place, so even a redraw with the same kinds would be a fault. The test takes `boardNow` while the dialog is showing and compares the complete lists after the click. This turns the existing comment into a checked statement, and the assertions on the dialog and the timer stay as they are.

A hint is only useful if the pair it shows can really be played, so I also want a test that follows three hints in a row. Each round reads the pair from `checkMovementPossible`, adding 1 to the zero-based adapter numbers, lets the blink pass, and checks that the hint altered no image. It then taps both tiles and requires both cells to be `empty`. Because the pair depends on the deal, the test cannot name the covers in advance. It permits changes only at the pair's own positions on lower layers and requires everything else to be unchanged.

Three rounds remove six tiles, which should be far too few to clear layer 1 and start the next level, though that is an inference from spider's size. The helpers cover layers 1 to 4 only, so they suit this board and not a form that uses more layers, and their comments say so. The file's opening comment lists what the private helpers do, so it has to mention the board comparison as well.

@@ -5,7 +5,9 @@
  * GameDriver.setTile, tap cells as a player would, and advance the main looper's clock so timers,
  * blinks and delayed rebuilds run. Assertions read the activity's fields (holder, remainingTime,
  * counters, tile lists) alongside view visibility and drawables. The private helpers fold the
- * multi-part checks for a removed tile, the timer bar and elapsed seconds into single calls.
+ * multi-part checks for a removed tile, the timer bar and elapsed seconds into single calls, and
+ * compare the whole board with an earlier copy of it, so that a move which disturbs a cell it
+ * should not is noticed wherever that cell lies.
  */
 package com.valmelin.mahjong2;
 
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private MainActivity activity;
+    /** The board as it was dealt, before the test made any move. */
+    private List<List<Integer>> dealt;
 
     @Before
     public void playSpider() {
@@ -63,6 +67,7 @@
         // needs before it can find a view holder to click.
         activity = GameDriver.start();
         GameDriver.pick(activity, 1);
+        dealt = boardNow();
     }
 
     /**
@@ -101,6 +106,56 @@
         return activity.findViewById(R.id.progressBar);
     }
 
+    /** The live tile lists of layers 1 to 4, the layers that spider fills. */
+    private List<List<Integer>> spiderLayers() {
+        return List.of(activity.tileImages1, activity.tileImages2, activity.tileImages3,
+                activity.tileImages4);
+    }
+
+    /**
+     * A copy of every image on spider's layers. The lists are changed in place during play, so
+     * only a copy can be compared with the board later.
+     */
+    private List<List<Integer>> boardNow() {
+        List<List<Integer>> board = new ArrayList<>();
+        for (List<Integer> cells : spiderLayers()) {
+            int layer = board.size() + 1;
+            List<Integer> images = new ArrayList<>();
+            for (int i = 0; i < cells.size(); i++) {
+                images.add(image(activity, layer, i));
+            }
+            board.add(images);
+        }
+        return board;
+    }
+
+    /** The image itself for an empty or under cell, and 0 for any real tile. */
+    private static int kind(int image) {
+        return image == R.drawable.empty || image == R.drawable.under ? image : 0;
+    }
+
+    private static String cellName(int layer, int position) {
+        return layer + "/" + position;
+    }
+
+    /**
+     * Names the cells, in layer and then position order, that were removed, uncovered or filled
+     * since the given copy was taken. A tile that only got another image is not named, because a
+     * match that leaves no free pair rightly redraws the remaining tiles.
+     */
+    private List<String> changedCells(List<List<Integer>> before) {
+        List<List<Integer>> now = boardNow();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            for (int position = 0; position < now.get(i).size(); position++) {
+                if (kind(before.get(i).get(position)) != kind(now.get(i).get(position))) {
+                    changed.add(cellName(i + 1, position));
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void matchingAPairRemovesItUncoversTheCellBelowAndAddsTime() {
         // The pair is made by copying layer 1's image at position 0 onto layer 4's only tile, so
@@ -125,6 +180,8 @@
         int uncovered = image(activity, 3, 44);
         assertNotEquals(R.drawable.under, uncovered);
         assertTrue(activity.allFishki.contains(uncovered));
+        // The pair and that one cover are all that changed on the four layers.
+        assertEquals(List.of("1/0", "3/44", "4/44"), changedCells(dealt));
         // Spider's layer 4 had one tile, so its counter reaches 0 and the whole layer is hidden.
         assertEquals(0, activity.countTitels4);
         assertEquals(View.GONE, layer(activity, 4).getVisibility());
@@ -160,6 +217,8 @@
         tap(activity, 1, 0);
         assertSame(cell(activity, 1, 0), activity.holder);
         tap(activity, 1, 0);
+        // None of the three refusals removed or uncovered a cell anywhere on the board.
+        assertEquals(List.of(), changedCells(dealt));
         assertEquals(View.GONE, cell(activity, 1, 0).imageView.getVisibility());
         assertNull(activity.holder);
     }
@@ -185,6 +244,43 @@
         tap(activity, 4, 32);
         // The tap passes two cells, not one, before it reaches a tile that can be selected.
         assertSame(cell(activity, 2, 32), activity.holder);
+        // The matched pair is gone and the cover below its upper tile has opened, nothing else.
+        assertEquals(List.of("1/0", "2/32", "3/32"), changedCells(dealt));
+    }
+
+    @Test
+    public void aHintedPairCanBePlayedAndTakesOnlyItsTwoTiles() {
+        for (int round = 0; round < 3; round++) {
+            List<List<Integer>> before = boardNow();
+            activity.imageViewAnswerHelp.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Adapter numbers are zero-based, while GameDriver counts layers from 1.
+            CheckMovementPossible move = activity.checkMovementPossible;
+            int firstLayer = move.numberAdapter1 + 1;
+            int firstPosition = move.numberPosition1;
+            int secondLayer = move.numberAdapter2 + 1;
+            int secondPosition = move.numberPosition2;
+            // The blink passes, and the hint by itself has altered no image.
+            idleFor(2000);
+            assertEquals(before, boardNow());
+
+            tap(activity, firstLayer, firstPosition);
+            tap(activity, secondLayer, secondPosition);
+            assertEquals(R.drawable.empty, image(activity, firstLayer, firstPosition));
+            assertEquals(R.drawable.empty, image(activity, secondLayer, secondPosition));
+
+            List<String> changed = changedCells(before);
+            assertTrue(changed.remove(cellName(firstLayer, firstPosition)));
+            assertTrue(changed.remove(cellName(secondLayer, secondPosition)));
+            // Only covers below the two tiles may have opened; which ones depends on the deal.
+            for (int below = 1; below < firstLayer; below++) {
+                changed.remove(cellName(below, firstPosition));
+            }
+            for (int below = 1; below < secondLayer; below++) {
+                changed.remove(cellName(below, secondPosition));
+            }
+            assertEquals(List.of(), changed);
+        }
     }
 
     @Test
@@ -408,17 +504,13 @@
     @Test
     public void withNoFreePairLeftTheTilesAreRedrawn() {
         // Each real tile gets its own image from allFishki, starting at index 1, so no two tiles
-        // can match; covers records every empty and under cell, with 0 for real tiles.
-        List<List<Integer>> layers = List.of(activity.tileImages1, activity.tileImages2, activity.tileImages3,
-                activity.tileImages4);
+        // can match.
         int next = 1;
-        List<Integer> covers = new ArrayList<>();
-        for (List<Integer> cells : layers) {
+        for (List<Integer> cells : spiderLayers()) {
             for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i) != R.drawable.empty && cells.get(i) != R.drawable.under) {
+                if (kind(cells.get(i)) == 0) {
                     cells.set(i, activity.allFishki.get(next++));
                 }
-                covers.add(cells.get(i) == R.drawable.empty || cells.get(i) == R.drawable.under ? cells.get(i) : 0);
             }
         }
         // Both row ends of layer 1 get i1 and are matched, leaving only unequal tiles and so no
@@ -428,18 +520,11 @@
         tap(activity, 1, 0);
         tap(activity, 1, 9);
 
-        // After the redraw a move exists, every empty and under cell is where it was, and the
-        // level is unchanged, so only tile images were redrawn.
+        // After the redraw a move exists, the matched pair stays removed, every other tile, cover
+        // and empty cell is where it was, and the level is unchanged, so only tile images were
+        // redrawn.
         assertTrue(activity.checkMovementPossible.isMovePossible());
-        int index = 0;
-        for (List<Integer> cells : layers) {
-            for (int cell : cells) {
-                int cover = covers.get(index++);
-                if (cover != 0) {
-                    assertEquals(cover, cell);
-                }
-            }
-        }
+        assertEquals(List.of("1/0", "1/9"), changedCells(dealt));
         assertEquals("Level 1/12", activity.textViewLevel.getText().toString());
     }
 
@@ -450,10 +535,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Time is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button restarts the timer at 90 s without touching the board.
+        // The positive button restarts the timer at 90 s without touching the board. No move is
+        // made here, so the images themselves must stay, not only the kinds of cell.
+        List<List<Integer>> atTimeOut = boardNow();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(atTimeOut, boardNow());
         assertEquals(90000, activity.remainingTime, 100);
         assertEquals(90, timerBar().getProgress(), 1);
 
